Sharing an invite poster hands four strings (share URL, invite code, title, content) from step to step by position, and the poster list sits in the middle of them when the dialog is opened. All four have the same type, so two of them could change places and the code would still compile, giving users a wrong link or a swapped title. Please make the values of one share travel together and be read by name, with the link fallback and the check that the activity can still show a dialog kept alongside them. Callers and users should notice no difference.

When the poster list arrives, onNext calls showPosterDialog with six arguments: activity, shareUrl, inviteCode, list, title and content. Four of those are plain strings, and the list splits them into two pairs. The signature repeats the same sequence over two lines, and the fragment setters then use the names once more. Nothing but the order of the arguments keeps the title out of the slot for the content, or the code out of the slot for the URL.

The cause is that one share has no representation of its own. The values belong together from the moment the poster list is requested until the dialog opens, but between those two points they exist only as separate captured variables and then as separate parameters. The compiler cannot help, because swapping any two of the strings type-checks. The present order is correct, so this is not a wrong result today. It is a fragile form in a place where a slip would show up only in what a user sends to a friend.

I want a small private value class, PosterShareRequest, that holds the activity and the four strings in final fields. It is created once, just before the poster list is requested, and onNext passes it to showPosterDialog with the list. From there each setter reads a named field: setShareTitle takes shareRequest.title and setShareContent takes shareRequest.content. A mix-up at that point would have to be written out in plain words.

A builder is the obvious alternative, and it would also remove the one call inside the manager that still passes the four strings by position, the constructor. I think it is too much here. The constructor is private to this code, has a single call, and its parameters follow the same order as the fields and assignments beside it. Merely moving the list to the end of the showPosterDialog parameters would tidy the signature but leave the four strings interchangeable, so it does not answer the actual complaint.

Storing the values in fields of the shared manager would shorten the signatures too, but it would be wrong. The poster list arrives asynchronously, and a second share started before the first response would overwrite the values the first one still needs. An object per call keeps the isolation that the captured variables give now. I also keep it out of any manager field, so the shared instance gains no new long-lived reference to an activity.

Two pieces of logic need nothing from the manager except the values of the share, so they belong with it. The first is the test in onNext that drops the result when the activity is finishing, destroyed, or has a fragment manager with saved state. It becomes canShowDialog, which is the same condition stated positively: not finishing, not destroyed and not saved. The three questions are still asked in the same order, and a yes to any of them still stops the later ones from being asked. onNext returns early when the answer is false, exactly where it returns now.

The second is the choice of link. At present the ternary that prefers a supplied URL sits in showPosterDialog, while the selection of a base URL sits in buildShareUrl, which takes the invite code as yet another loose string. I fold both into resolveShareUrl: return the supplied URL if it is not empty, otherwise pick the base from login state and environment and append the code. The two environment checks and the four configuration getters stay as they are, and so does the plain concatenation with no separator.

Take a call with shareUrl null and inviteCode "ABC", which is the usual shape from the account centre screen, since it passes null for the URL. Under the present lines TextUtils.isEmpty(null) is true, buildShareUrl("ABC") runs, and a logged-in user outside the alternate environment gets DomainConfig.getLoginInviteUrl() followed by ABC. Under the new lines resolveShareUrl sees the same empty value, skips its early return, reaches the same getter and returns the same string.

Now take shareUrl "custom-link" with the same code, title "T" and content "C". Today the ternary yields "custom-link" and no base URL is looked up. In the new form the early return gives "custom-link", again without asking for login state or environment. In both forms the fragment receives "ABC" as the code, "T" as the title and "C" as the content.

Timing matters for the fallback. Login state can change while the poster request is in flight, and the present code reads it only when the dialog is being prepared. I therefore call resolveShareUrl from showPosterDialog, after the new fragment is created and before its first setter, which is where the ternary runs now. Working the link out in the constructor would look neat, but it would freeze the login state at the time of the tap and could give a different link.

The object keeps a strong reference to the activity until the response has been handled. That is no worse than today, because the anonymous subscriber already captures the activity for its check and for the dialog. The class is static, so it carries no hidden reference to the manager. I name the local variable shareRequest rather than request, because a reactive subscriber probably has a request member of its own and the longer name avoids confusing a reader inside the anonymous class.

The comments have to move with the logic. The note about the supplied URL winning and the warning that each base must already end where the code belongs both describe resolveShareUrl, so they go there as one description. The comment in onNext about a response that arrives late still describes the early return beneath it and stays true. The call to show keeps its tag and takes the fragment manager from the activity held in the request.

A test should pin the mapping with four distinct strings, asserting that each one reaches its own setter, because equal placeholders would hide a swap. It should also cover a null URL and a supplied URL, with the fallback checked for both login states and both environments. For the late response, each of the three activity conditions on its own should prevent a dialog, and an activity with none of them should still get one. Those cases describe present behaviour, so they ought to hold equally before and after the work.

@@ -60,6 +60,8 @@
             return;
         }
 
+        final PosterShareRequest shareRequest = new PosterShareRequest(activity, shareUrl, inviteCode, title, content);
+
         InviteReturnHelper
                 .getPosterList()
                 .compose(RxJavaHelper.applySchedulers(null))
@@ -70,10 +72,10 @@
                         // The response may arrive after the activity has started finishing or has
                         // saved its state; the result is dropped then, so no fragment is added to
                         // a closing or saved activity.
-                        if (activity.isFinishing() || activity.isDestroyed() || activity.getSupportFragmentManager().isStateSaved()) {
+                        if (!shareRequest.canShowDialog()) {
                             return;
                         }
-                        showPosterDialog(activity, shareUrl, inviteCode, list, title, content);
+                        showPosterDialog(shareRequest, list);
                     }
 
                     @Override
@@ -86,24 +88,7 @@
                 });
     }
 
-    /**
-     * Picks one of four base URLs from login state and environment, then appends the invite code
-     * with no separator, so each base must already end where the code belongs.
-     */
-    private String buildShareUrl(String inviteCode) {
-        boolean isLogin = BaseModuleConfig.getInstance().isLogin();
-        String baseUrl;
-        if (isLogin) {
-            baseUrl = EnvironmentUtils.isAlternateEnvironment() ? DomainConfig.getAlternateLoginInviteUrl() : DomainConfig.getLoginInviteUrl();
-        } else {
-            baseUrl = EnvironmentUtils.isAlternateEnvironment() ? DomainConfig.getAlternateLogoutInviteUrl() : DomainConfig.getLogoutInviteUrl();
-        }
-
-        return baseUrl + inviteCode;
-    }
-
-    private void showPosterDialog(final FragmentActivity activity, final String shareUrl, final String inviteCode, ArrayList<InvitePosterItem> posterList,
-                                  String title, String content) {
+    private void showPosterDialog(final PosterShareRequest shareRequest, ArrayList<InvitePosterItem> posterList) {
         // An empty poster list leaves nothing to choose from, so no dialog is opened.
         if (EnvironmentUtils.isEmpty(posterList)) {
             HuobiToastUtil.showToast(R.string.invite_share_poster_none);
@@ -117,21 +102,69 @@
         }
 
         shareFragment = new CommonShareFragment();
-        // A caller-supplied URL wins; only an empty one falls back, e.g. shareUrl "" with code
-        // "ABC" gives the selected base URL followed by "ABC".
-        final String inviteUrl = TextUtils.isEmpty(shareUrl) ? buildShareUrl(inviteCode) : shareUrl;
-        shareFragment.setInviteCode(inviteCode);
+        final String inviteUrl = shareRequest.resolveShareUrl();
+        shareFragment.setInviteCode(shareRequest.inviteCode);
         shareFragment.setShareUrl(inviteUrl);
-        shareFragment.setShareTitle(title);
-        shareFragment.setShareContent(content);
+        shareFragment.setShareTitle(shareRequest.title);
+        shareFragment.setShareContent(shareRequest.content);
         shareFragment.setPosterList(posterList);
         // Clearing the reference on dismiss keeps the visibility guard from holding a stale
         // fragment.
         shareFragment.setDismissListener(dialog -> InvitePosterShareManager.this.onShareDialogDismiss(dialog));
-        shareFragment.show(activity.getSupportFragmentManager(), "invite_poster_share[17]");
+        shareFragment.show(shareRequest.activity.getSupportFragmentManager(), "invite_poster_share[17]");
     }
 
     private void onShareDialogDismiss(DialogInterface dialog) {
         shareFragment = null;
     }
+
+    /**
+     * The values of one shareInvitePoster call, kept together and read by name until the poster
+     * list arrives.
+     */
+    private static final class PosterShareRequest {
+
+        private final FragmentActivity activity;
+        private final String shareUrl;
+        private final String inviteCode;
+        private final String title;
+        private final String content;
+
+        private PosterShareRequest(FragmentActivity activity, String shareUrl, String inviteCode, String title, String content) {
+            this.activity = activity;
+            this.shareUrl = shareUrl;
+            this.inviteCode = inviteCode;
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * False once the activity is finishing or destroyed, or has saved its state.
+         */
+        private boolean canShowDialog() {
+            return !activity.isFinishing() && !activity.isDestroyed() && !activity.getSupportFragmentManager().isStateSaved();
+        }
+
+        /**
+         * A caller-supplied URL wins; only an empty one falls back, e.g. shareUrl "" with code
+         * "ABC" gives the selected base URL followed by "ABC". The base is one of four, picked
+         * from login state and environment, and the code is appended with no separator, so each
+         * base must already end where the code belongs.
+         */
+        private String resolveShareUrl() {
+            if (!TextUtils.isEmpty(shareUrl)) {
+                return shareUrl;
+            }
+
+            boolean isLogin = BaseModuleConfig.getInstance().isLogin();
+            String baseUrl;
+            if (isLogin) {
+                baseUrl = EnvironmentUtils.isAlternateEnvironment() ? DomainConfig.getAlternateLoginInviteUrl() : DomainConfig.getLoginInviteUrl();
+            } else {
+                baseUrl = EnvironmentUtils.isAlternateEnvironment() ? DomainConfig.getAlternateLogoutInviteUrl() : DomainConfig.getLogoutInviteUrl();
+            }
+
+            return baseUrl + inviteCode;
+        }
+    }
 }
